When the view model's state-change source finishes normally, the coroutine that collects it fails with KotlinNothingValueException. An ordinary end of the stream therefore looks like an error to whoever launched the collection, and it can take the surrounding scope down with it. A source that ends, whether immediately or after suspending, should let the collection complete successfully. Failures and cancellation must still reach the caller as they do now. Resuming a collection that is already over should keep failing instead of passing as a second success, and the error should say that the collection has ended.

The collection assumes that its source never ends. In branch 0, collect either returns the suspend marker, which goes back to the caller, or returns something else, and then control leaves the when. In branch 1, a successful resume leaves the when too. Both paths arrive at the same statement, which throws KotlinNothingValueException. The comment above it says that both cases are treated as impossible, and the class KDoc repeats the claim that the collection never completes.

Nothing in this code enforces that assumption. The check against suspendMarker already allows for a collect call that returns an ordinary value, and a source that finishes after suspending resumes its continuation with a success. When either happens, the launched coroutine fails although nothing went wrong. Under a normal parent job that failure probably cancels the siblings as well, which is a heavy price for a stream that has no more values.

The simplest correct outcome is to return Unit at the point that throws today. I considered asking the owner for a new source and collecting again, but I reject that. A source that ends immediately on every call would turn the state machine into a busy loop, and a source that replays its values would write them to the state holder repeatedly. Ending the coroutine leaves the holder with the last value written and leaves any restart to the code that launched it.

Returning Unit has one consequence that I have to handle. Today caseIndex stays at 1 after the collection is over, so a stray second success still hits the throw. If I only swapped the throw for a return, that stray resume would quietly report success a second time. I therefore give caseIndex a third value, 2, meaning that the collection is over, and a branch for it that throws IllegalStateException. The existing else message talks about a resume before invoke, which would mislead here, so the new branch has its own text.

The place where caseIndex becomes 2 matters. In branch 0 it may only be set after collect has returned something other than the marker. If it were set before the call, a legitimate later resume would be rejected. In branch 1 I set it before throwOnFailure, so that a resume carrying an exception also counts as the end. That failure is still rethrown unchanged, and only a further resume sees the new error, even if that further resume carries a failure of its own. If collect throws directly in branch 0, caseIndex remains 1, as it does now, and the exception propagates to the caller.

Take a source that delivers a few values and returns without suspending. At present caseIndex becomes 1, the comparison with suspendMarker is false, and the call throws KotlinNothingValueException. With the new lines the comparison is still false, caseIndex becomes 2, and the call returns Unit. Now take a source that suspends and is later cancelled. The first call returns the marker in both versions, and the resume rethrows the CancellationException in both versions. The only difference is that caseIndex ends at 2 instead of 1.

The constructor keeps its parameters, so existing callers need no adjustment. The UI effects test builds an instance with a null continuation, casts it to a suspend function on CoroutineScope and invokes it inside launch, and that keeps working. If its source ever ends, the launched job now completes instead of failing. The file header, the class KDoc and the caseIndex KDoc all describe a collection with two branches or without an end, so they need new wording alongside the behaviour.

Tests should pin down five cases. A source that returns immediately completes the job normally, and so does one that suspends first and finishes later. Cancelling a suspended collection still ends the job as cancelled, and a source that fails after suspending still delivers its own exception. A direct second resume after a normal end should also be checked, expecting IllegalStateException with the new message.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that asks the owner view model for its state-change source and collects
  * it into a StateCollector that writes to the shared Int state holder. create builds a fresh
  * instance for each launch, invoke starts it with a successful Unit result, and invokeSuspend
- * steps through caseIndex: branch 0 starts the collection and branch 1 handles the resume.
+ * steps through caseIndex: branch 0 starts the collection, branch 1 handles the resume and branch 2
+ * rejects any resume that arrives after the collection is over. When the source ends normally, the
+ * coroutine completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.payment.ui
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Collects the flow returned by [SheetViewModel.stateChanges] with a [StateCollector]; the collection never completes.
+ * Collects the flow returned by [SheetViewModel.stateChanges] with a [StateCollector].
+ *
+ * The collection runs for as long as the source does. A source that ends normally completes the
+ * coroutine successfully and leaves the last written value in [stateHolder]; the source is not
+ * collected again. A failure or cancellation is rethrown to the caller.
  */
 class CollectFlowSuspendLambda(
     val owner: SheetViewModel,
@@ -25,8 +31,10 @@
     continuation: Continuation<*>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first run and 1 while suspended in collect.
-     * Any other value makes invokeSuspend throw.
+     * Resume point of the state machine: 0 before the first run, 1 from the call to collect until
+     * it returns or is resumed, and 2 once the collection is over.
+     * With 2 or any other value invokeSuspend throws, so a finished collection cannot report its
+     * end a second time.
      */
     var caseIndex = 0
 
@@ -47,22 +55,29 @@
                 val launcher: Continuation<Any?> = this
                 // Set before the call so that a later resume enters branch 1 instead of starting a
                 // second collection. If collect suspends, the marker is handed back to the caller.
+                // Any other return value means that the source has already ended.
                 caseIndex = 1
                 if (source.collect(op, launcher) === suspendMarker) {
                     return suspendMarker
                 }
+                // Only set once collect has returned for good, because a suspended collection
+                // still needs branch 1 for its resume.
+                caseIndex = 2
             }
 
             1 -> {
-                // Rethrows a failure delivered on resume, such as cancellation, before anything
-                // else runs.
+                // Any resume ends the collection, so this is recorded before a failure delivered
+                // with it, such as cancellation, is rethrown.
+                caseIndex = 2
                 result.throwOnFailure()
             }
 
+            2 -> throw IllegalStateException("state change collection has already ended")
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached when collect returns without suspending or a resume succeeds. Both are treated
-        // as impossible for a collection that never ends, so the call throws.
-        throw KotlinNothingValueException()
+        // Reached when collect returns without suspending or a resume succeeds. Both mean that the
+        // source has ended normally, so the coroutine completes.
+        return Unit
     }
 }
